The two asset readers in the question catalogue loader repeat the same reading code almost line for line: opening the asset, looping over lines, skipping blank and `//` lines, splitting on `;`, trimming, and closing the stream with the same swallowed-exception handling. Every change to the line format or the error handling has to be made twice and kept in step by hand. Each reader should keep only what is specific to it: how many fields it needs and which list each field goes to.

What the screens and the existing tests see must not change. That covers titles, paths, questions, video ids, start times, their order, and the skipping of short lines.

Today `readFileToGetMainTopic` and `getQuesAns` each contain a complete copy of the same pipeline. Each declares a `BufferedReader`, opens `context.getAssets().open(filePath)` inside a try, and reads with `readLine` until null. Each skips lines where `mLine.isEmpty() || mLine.startsWith("//")`, calls `mLine.split(";")`, and trims the fields it uses. Each ends with the same catch of `IOException` that does nothing and a finally that closes the reader and swallows a second `IOException`. Only a few lines differ between the two copies. The topic reader keeps fields 0 and 1 of every line. The question reader keeps fields 0, 1 and 2, and only when `result.length>=3`.

That duplication is the weakness. The class comment already describes the two readers as sharing one rule ("Both readers skip blank lines and lines starting with //, split each line on ';' and trim the fields"), but the code enforces that rule twice. If the comment marker or the separator ever changes, or the readers should stop swallowing read errors, both copies have to be changed the same way. A slip in one would make the topic index and the question files disagree about what counts as a line.

Both methods also carry a manual `cntr` and call `add(cntr, ...)`. The lists are cleared at the top of each method and `cntr` goes up by exactly one per append, so `cntr` always equals the current size. `add(cntr, x)` is therefore the same as `add(x)`. The counter adds nothing, and in `getQuesAns` it needs its own comment to explain why skipping a short line keeps the lists parallel.

My plan is a private helper. It opens one asset and returns the trimmed fields of every kept line as a list of string arrays, with the open, skip, split, trim and close all in one place. Each reader then clears its own lists and walks that result. The topic reader appends `result[0]` and `result[1]`. The question reader appends three fields when there are at least three. The `cntr` variables go away, and the appends become plain `add` calls.

I considered a helper that takes a callback per line, so each reader would keep its streaming shape. The file is written in a plain pre-lambda style, though, and an anonymous interface for two callers is more machinery than the problem needs. The asset files are small text lists, so collecting their lines into memory before use costs nothing that matters. I also considered a helper that takes a minimum field count and the target lists. That would build the two readers' different policies into the helper, and the topic reader does not filter at all, so it would need a special value. Returning raw split-and-trimmed lines keeps the helper ignorant of what the fields mean.

Trimming every field instead of only the used ones is safe. Trimming never changes the array length, so the `result.length>=3` test sees the same count as before, and fields beyond index 2 were never read. For example, the line `What is faith? ; Qs2k3L4m5N6 ; 15` splits into three fields. Today `getQuesAns` trims them to `What is faith?`, `Qs2k3L4m5N6` and `15`. After the change the helper trims the same three fields, and the reader appends the same three values.

The edge cases where behaviour could quietly shift need care. The first is a read failure. Today an `IOException` thrown partway through a file leaves the entries appended so far in the lists, and the method returns normally. The helper catches the `IOException` itself, leaves the loop, closes the reader in its finally, and returns the lines gathered up to that point. The reader then appends exactly those, so the partial result is the same. A failure to open the asset gives an empty list, which leaves the per-file lists empty just as today.

The second case is a missing context. Today the `getAssets()` call happens inside the try block, but a `NullPointerException` is not an `IOException`, so it escapes both readers after the lists have been cleared. In the helper the call sits inside a try with the same catch, so the exception still escapes, and both readers still clear their lists before calling the helper. Callers probably check `context` for null before reading precisely because of this, and nothing here changes that.

The third case is a topic line without a `;`. The comment says each kept line needs one, and today `result[1]` throws `ArrayIndexOutOfBoundsException` for such a line. Entries from earlier lines stay in the lists, and the finally closes the reader. After the change the helper has already read and closed the whole file when the topic loop reaches that line. The loop throws the same exception at the same index, with the same earlier entries already appended. The timing of the close moves, but nothing a caller can observe does. I deliberately do not add a length check to the topic reader. That would change behaviour the task does not ask to change.

Lines with fewer than three fields stay skipped in `getQuesAns`. Take `When did writing begin?;Qh6e7F8g9H0;` as an example. `split(";")` drops the trailing empty string, so the length is 2. Today that line is skipped without advancing `cntr`. Under the new code the helper returns a two-element array, the `result.length>=3` test fails, and nothing is appended. In both versions the three per-file lists stay the same length and stay aligned. I keep the comment about trailing empty fields but reword it, because "without advancing cntr" no longer describes anything.

The filter condition stays exactly `mLine.isEmpty() || mLine.startsWith("//")`. A line that is only spaces, or one with leading spaces before `//`, is still not skipped. Without a `;`, it splits into a single field, which for the all-space line trims to an empty string. The topic reader then fails on `result[1]` as it does today, and the question reader drops it because its length is 1. Keeping this identical matters, because the check is supposed to be a faithful move of code, not a tightening of the format.

Nothing outside the two readers needs to change. `initialize` still creates the lists and calls `readFileToGetMainTopic("MainTopic.txt")` and `readAllFiles`. `readAllFiles` still relies on `getQuesAns` clearing the per-file lists before refilling them, and that clearing stays at the top of `getQuesAns`. The public fields keep their names and types. The main topic screen still reads titles and paths by index, the question page still reads the per-file lists, and search still walks the `All*` lists.

The existing test already pins down the important results: the path list `faith.txt`, `science.txt`, `history.txt`, and the exact aggregated questions, video ids and start times in topic order. It should keep passing unchanged. I would strengthen it with a question file that mixes in a `//` comment, a blank line and a two-field line such as `Q;id;`, and assert that only the complete lines show up and that the three lists stay the same length. A topic index with comments and blank lines between entries would confirm that the topic reader shares the same skipping rule.

The class header comment stays accurate. It still says both readers skip blank and `//` lines, split on `;` and trim. I will put a short doc comment on the helper stating that rule and how it handles an `IOException`, since that is now the one place it is written down.

@@ -85,14 +85,41 @@
         titleArrayList.clear();
         deatilTextFilePathArrayList.clear();
 
+        for(String[] result : readAssetLines(filePath)) {
+            // Each kept line needs a ';'; for example, 'Grammar ; grammar.txt' gives the title
+            // 'Grammar' and the path 'grammar.txt'.
+            titleArrayList.add(result[0]);
+            deatilTextFilePathArrayList.add(result[1]);
+        }
+    }
 
+
+    public void getQuesAns(String filePath) {
+
+        QuesLinkTimeArray.clear();
+        QuesLinkArray.clear();
+        QuesArray.clear();
+        for(String[] result : readAssetLines(filePath)) {
+            // Lines with fewer than three fields are skipped entirely, which keeps the lists
+            // parallel; split drops trailing empty fields, so 'Q;id;' has length 2 and is skipped.
+            if(result.length>=3) {
+                QuesArray.add(result[0]);
+                QuesLinkArray.add(result[1]);
+                QuesLinkTimeArray.add(result[2]);
+            }
+        }
+    }
+
+    /**
+     * Reads one asset and returns the fields of every kept line, split on ';' and trimmed. Blank
+     * lines and lines starting with // are skipped. An IOException ends the read and keeps the
+     * lines read before it.
+     */
+    private ArrayList<String[]> readAssetLines(String filePath) {
+        ArrayList<String[]> lines = new ArrayList<String[]>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(filePath)));
-            int cntr = 0;
-
-
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath)));
             // do reading, usually loop until end of file reading
             String mLine;
             while ((mLine = reader.readLine()) != null) {
@@ -100,14 +127,11 @@
 
                 if(mLine.isEmpty() || mLine.startsWith("//")) continue;
 
-                // Each kept line needs a ';'; for example, 'Grammar ; grammar.txt' gives the title
-                // 'Grammar' and the path 'grammar.txt'.
                 String result[] = mLine.split(";");
-
-                titleArrayList.add(cntr,result[0].trim());
-                deatilTextFilePathArrayList.add(cntr,result[1].trim());
-
-                cntr++;
+                for(int i = 0; i < result.length; ++i) {
+                    result[i] = result[i].trim();
+                }
+                lines.add(result);
             }
         } catch (IOException e) {
         } finally {
@@ -118,45 +142,6 @@
                 }
             }
         }
-    }
-
-
-    public void getQuesAns(String filePath) {
-
-        QuesLinkTimeArray.clear();
-        QuesLinkArray.clear();
-        QuesArray.clear();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath)));
-            // do reading, usually loop until end of file reading
-            String mLine;
-            int cntr = 0;
-            while ((mLine = reader.readLine()) != null) {
-                //process line
-
-                if(mLine.isEmpty() || mLine.startsWith("//")) continue;
-
-                String result[] = mLine.split(";");
-                // Lines with fewer than three fields are skipped without advancing cntr, which
-                // keeps the lists parallel; split drops trailing empty fields, so 'Q;id;' has
-                // length 2 and is skipped.
-                if(result.length>=3) {
-                    QuesArray.add(cntr,result[0].trim());
-                    QuesLinkArray.add(cntr,result[1].trim());
-                    QuesLinkTimeArray.add(cntr,result[2].trim());
-                    cntr++;
-                }
-            }
-        } catch (IOException e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+        return lines;
     }
 }
